When a page asks the app to save a picture, it only learns whether the save worked. The reply is {"code": 1} or {"code": 0}, and the page is never told where the file went. A page that wants to show the saved image, offer to share it, or tell the user where to find it has no way to do so. The success reply should also carry the saved file's path. Every failure should keep answering a bare code 0, and pages that read only "code" should keep working unchanged.

Today save_picture reads "url" from the page data and answers 0 at once when it is empty. Otherwise it downloads the file. The map step runs on the IO scheduler. It decodes the body into a Bitmap and returns false if decoding fails. It builds a path from AppConfig.pictureSaveDir, the current millisecond time and ".png", and saves the bitmap there. It returns false on an IOException, and otherwise sends the media scanner broadcast and returns true. The subscriber turns that Boolean into answerCode(saved ? 1 : 0, callback), and onError answers 0.

The path is known inside the map step, but it collapses into a Boolean there, so the subscriber has nothing to send back. That is why the page can only be told "saved" or "not saved". The file name depends on the time at which the write happened. A page cannot work it out for itself, so the only source of the path is the code that chose it.

I want the map step to carry the path itself rather than a flag. I will change the Func1 to produce a String. Each failure return becomes null: an undecodable body and a failed saveBitmap. The success return becomes the path that was just written and scanned. RxJava 1 lets null pass through onNext, so no wrapper type or second stream is needed. The subscriber becomes a Subscriber<String>. Its onNext answers through answerCode(0, callback) when the path is null. Otherwise it builds a ParamBuilder with "code" 1 and "path" set to that string, and sends it with nativeCallBackJs, the same way get_pid and the other info methods already build their replies.

One alternative is to keep the Boolean and store the last path in a field for the subscriber to read. That would be shared state across concurrent saves: two quick requests could each answer with the other's path. Another is to return the path in every reply, with an empty string on failure. But the task asks that failures stay exactly as they are, and a bare {"code": 0} is what pages see today from onError and from the empty-url check. Those two paths are untouched, so all three failure cases stay consistent.

Take data {"url": "<an image url>"} whose body decodes as a PNG, saved at a moment when System.currentTimeMillis() is 1700000000000. Today the page receives {"code":1}. Afterwards it receives {"code":1,"path":X}, where X is AppConfig.pictureSaveDir followed by "1700000000000.png". Now take a url whose body is an HTML error page. BitmapFactory returns null, and the page gets {"code":0} both before and after. An empty url still answers {"code":0} before any download starts.

Compatibility holds because the reply only gains a key. A page that checks code === 1 keeps working, and the path appears only when a file really exists on disk. The folder creation, file naming and media scanner broadcast do not change. The broadcast still runs only after a successful write, so the path returned always names a file the gallery has been told about. Since the write happens before the path is returned, a page that immediately asks to share or display the file is referring to something already written.

Some comments need mending. The method's doc line claims the answer is {"code": 1} or 0; I will rewrite it to describe the path in the success reply. The comment in the map step says an undecodable body "returns false"; it will say the step gives the path, or null for an undecodable body. The onError comment, about the page always getting one answer per request, stays true: exactly one of onNext or onError fires for this single-item stream. The comment about file naming stays as it is.

A test should pin down four things. A successful save of a decodable image answers code 1 with a "path" that ends in ".png" and starts with AppConfig.pictureSaveDir. A body that is not an image answers code 0 with no "path" key. A download failure answers code 0 through onError. An empty url answers code 0 without any request reaching the server. The existing bridge tests call other methods, so they are not affected.

@@ -869,7 +869,10 @@
         }
     }
 
-    /** {"url"}: the picture is saved to the Pictures folder; answers {"code": 1} or 0. */
+    /**
+     * {"url"}: the picture is saved to the Pictures folder; answers {"code": 1, "path": file} with
+     * the saved file's path, or {"code": 0} when nothing was saved.
+     */
     @Override
     @JavascriptInterface
     public void save_picture(String data, final String callback) {
@@ -880,16 +883,16 @@
             return;
         }
         HttpClientProvider.getInstance().getService().downloadFile(url)
-                .map(new Func1<ResponseBody, Boolean>() {
+                .map(new Func1<ResponseBody, String>() {
                     @Override
-                    public Boolean call(ResponseBody body) {
+                    public String call(ResponseBody body) {
                         // The map step runs on the IO scheduler, so decoding and writing never
-                        // happen on the UI thread. A body that is not a decodable image returns
-                        // false.
+                        // happen on the UI thread. It gives the saved file's path, and a body that
+                        // is not a decodable image gives null.
                         Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
                         body.close();
                         if (bitmap == null) {
-                            return false;
+                            return null;
                         }
                         // The folder is created when it is missing. Each file is named after the
                         // current millisecond time with a ".png" suffix, so repeated saves do not
@@ -899,16 +902,16 @@
                         try {
                             FileUtils.saveBitmap(bitmap, path);
                         } catch (IOException e) {
-                            return false;
+                            return null;
                         }
                         // The media scanner broadcast makes the new file visible to gallery apps.
                         mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                        return true;
+                        return path;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -921,8 +924,17 @@
                     }
 
                     @Override
-                    public void onNext(Boolean saved) {
-                        answerCode(saved ? 1 : 0, callback);
+                    public void onNext(String path) {
+                        // Only a saved file carries its path; every failure still answers a bare
+                        // code 0.
+                        if (path == null) {
+                            answerCode(0, callback);
+                            return;
+                        }
+                        ParamBuilder builder = new ParamBuilder();
+                        builder.addParam("code", 1);
+                        builder.addParam("path", path);
+                        nativeCallBackJs(ParamJsonUtils.toJson(builder.getParams()), callback);
                     }
                 });
     }
